Staff records often arrive without a usable nickname: it can be null, empty or only spaces. Every screen or payload that shows an agent then has to repeat its own fallback, or it shows nothing. The entity should offer one way to get a printable name for a staff member, falling back to the staff ID, and a way to ask whether a real nickname is stored. The stored columns must stay as they are.

Today `Staff` exposes `staffNickName` only through its plain getter, which returns whatever is stored. The nickname column is a nullable `String`, and nothing in the entity says what to show when it is null or holds only whitespace. Elsewhere in the program, code such as the comet message handler copies `getStaffNickName()` straight into a data map. A staff row without a nickname therefore yields null or a blank name wherever an agent is named. The staff ID is always bound as a string when the row is written, so it is a natural identifier to fall back on.

I want the fallback in the entity itself, next to the field it interprets, and not in each caller. There are two additions. A `getDisplayName()` returns the trimmed nickname when one is usable and otherwise returns `staffId`. A `hasNickName()` lets callers branch when they need to know whether the name is real or only a fallback. Both rest on one private static blank check at the end of the class, so the rule for "usable" is defined once. I am not changing `getStaffNickName()`. The comet message handler reads it to put the raw value into a data map, and such callers must keep getting exactly what is stored. Making the new methods plain instance methods with no backing field keeps Room's column mapping untouched: Room maps fields, and a static helper is not part of the schema. No `@Ignore` or migration is needed.

The edge cases are a null nickname, an empty nickname and a whitespace-only nickname. All three count as blank and fall back to the ID. A nickname with padding such as "  Ann " is returned trimmed. If both the nickname and `staffId` are missing, the display name is whatever `staffId` holds, which may be null. I document that instead of inventing a placeholder text, because a placeholder would be a user-facing string this data class has no business choosing. When the nickname is blank, the staff ID is returned untouched, not trimmed, because it is an identifier rather than display text.

Some examples. With `staffNickName` = "  Ann " and `staffId` = "1024", `getStaffNickName()` keeps returning "  Ann ", while `getDisplayName()` gives "Ann" and `hasNickName()` gives true. With `staffNickName` = null and `staffId` = "1024", the plain getter still gives null, but `getDisplayName()` gives "1024" and `hasNickName()` gives false. With `staffNickName` = "   " and `staffId` = "s1", the display name is "s1".

A unit test should pin down each of those cases. It should also check that `getStaffNickName()` still returns the raw value unchanged after `getDisplayName()` is called, since the new method must not modify the field. Callers that want the fallback can then adopt it one at a time; nothing that uses the existing getters changes.

@@ -79,6 +79,25 @@
         return staffInfo;
     }
 
+    /**
+     * Returns the name to show for this staff member: the nickname with surrounding whitespace
+     * trimmed, or staffId when the nickname is null, empty or only whitespace. The result is null
+     * only when neither a usable nickname nor a staffId is set. The stored nickname is not changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(staffNickName)) {
+            return staffNickName.trim();
+        }
+        return staffId;
+    }
+
+    /**
+     * Tells whether a nickname other than null, empty or whitespace is stored.
+     */
+    public boolean hasNickName() {
+        return !isBlank(staffNickName);
+    }
+
     public String getStaffNickName() {
         return staffNickName;
     }
@@ -117,4 +136,8 @@
     public void setStaffPhone(String staffPhone) {
         this.staffPhone = staffPhone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
